On the registration screen the verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the number field and submit, and the new number goes to the server with the other number's code. Meanwhile the get-code button stays locked for the rest of the two-minute countdown, so no code can be fetched for the corrected number. Submitting also skips the phone check and accepts an empty code. Registration should only go ahead for a valid number that a code was requested for. Editing the number after a code was sent should free the button at once.

Today the code flow and the submit flow on this screen never meet. requestSmsCode reads phoneEdit, checks it with ImageLoader.isPhoneNumber, disables the button through setGetIdEnabled(false), sends the code and starts smsTimer. submitRegister reads the same field again later and hands phone, password and idCode to register exactly as typed. Nothing records which number the code went to, so nothing can notice that the field changed in between.

That gap causes two concrete problems. The first is a mismatched request. Say the user asks for a code for 13800000001, spots a typo and changes the field to 13800000002, then types the six digits from the SMS and taps register. The present lines call register("13800000002", password, "123456"). The code belongs to the first number, so at best the server turns it down after a loading dialog. The second problem makes this worse. The button was disabled when the first code went out, and only the countdown's finish puts it back, through setGetIdEnabled(true). The user is locked out of asking for a code for the right number for up to the full 120 one-second ticks.

There is also a smaller hole in submitRegister. It never runs the phone check that requestSmsCode runs, and it sends an empty code without complaint. The first code request always validated the number, but the number can be edited after that request and before submit.

The fix remembers the number the code was sent to. I keep it in a private field, smsPhone, set in requestSmsCode right after the validity check and before setGetIdEnabled(false). That is the one moment we know which number the SMS is for. Setting the field there also covers a second request after the countdown runs out, because smsPhone simply gets overwritten with the same or a new number. I also clear any error left on idEdit at that point, since a fresh code is on its way.

To free the button when the number changes, I attach a TextWatcher to phoneEdit in initViews. It calls a small private method on every afterTextChanged. If a code was sent and the field no longer equals smsPhone, the method forgets smsPhone, cancels smsTimer and calls setGetIdEnabled(true). As that method's comment says, enabling restores the get_id label and the normal background, so whatever countdown text the timer wrote is replaced. Cancelling a CountDownTimer that has already finished does no harm, so I need no running flag. I considered comparing against the field only at submit time. That would catch the mismatch but leave the button locked, and the locked button is the part that actually strands the user. Reacting to the edit handles both problems.

One ordering detail needs care. initViews runs before initSmsTimer in onCreate, so the watcher exists before smsTimer does. The watcher only fires on text changes, and the early return for a null smsPhone comes before the timer is touched. So even a text change that arrived that early would not reach a null timer, and in normal use no change arrives before onCreate has finished anyway.

In submitRegister I add two checks ahead of register. The first repeats requestSmsCode's phone test with the same phone_number_fail toast, so the message for a bad number is the same on both paths. The second requires phone.equals(smsPhone) and a non-empty idCode. Writing it as phone.equals(smsPhone), with phone known to be non-null, also covers the case where no code was ever requested, since equals(null) is false. When that check fails I put an error on idEdit with the existing get_id text and move focus there. That points the user at the code field and tells them to get a code. I'd rather reuse an existing resource than invent new wording the layout and translations don't have. The password still goes through as typed. Whether it is acceptable is the server's call, and nothing here checks it today.

Recreation needs thought now that submit depends on smsPhone. After a rotation the activity is rebuilt, and without help smsPhone would be null. A user who had a valid code typed in would suddenly be told to get a code. So I save smsPhone in onSaveInstanceState and read it back in onCreate. The EditText restores its own text later in the sequence. When that restore fires the watcher, the restored number equals the restored smsPhone and nothing is reset. The timer itself is not carried across recreation, which is no change from today, where a rebuilt screen starts with the button enabled. The bundle key is private to this screen and touches nothing stored or sent.

Take the example above under the new lines. Changing the field from 13800000001 to 13800000002 sets smsPhone to null, cancels the countdown and shows the get-code button again at once. Tapping register before asking again leaves register uncalled and shows the error on the code field. Asking again sets smsPhone to 13800000002, and the submit then passes. A second example is a user who types a valid number and a code, perhaps remembered from an earlier attempt, without tapping get-code on this screen. Today register is called with those values. Now smsPhone is null, so the code field gets the error and no request goes out.

Edge cases. smsPhone is set before the SMS request completes. If sending fails, a submit for that number still passes the local check and the server rejects the code, which is what happens today. Whatever SmsCallback does on failure is unchanged. An edit that produces the same string, such as deleting a digit and typing it back, drops smsPhone as soon as the field differs, so the user must request again. That is stricter than needed but never lets a wrong pairing through. Any text that isPhoneNumber accepts is compared exactly, so a number typed with different spacing counts as a different number.

Nothing outside this screen changes. handleRegistResult, setGetIdEnabled and the constructors that SmsCountDownTimer, RegisterCallback and RegistInfoCallback rely on keep their signatures and behaviour. The timer's finish still re-enables the button as before. The header comment says the timer is cancelled in exactly two places, so it has to mention the third. The comment in submitRegister saying the fields are passed as typed has to say they are checked first.

A test should pin down four things. Submitting without a prior code request never reaches UserManager.register and leaves an error on idEdit. Requesting a code, editing the number and then submitting also never reaches register, and the edit itself makes the button clickable with the get_id text. Requesting a code and submitting the same number with a non-empty code calls register with the three values unchanged. And after recreating the activity with a saved state, a submit for the saved number still goes through.

@@ -3,12 +3,16 @@
  * the get-code button and starts a two-minute SmsCountDownTimer, then submits phone, password and
  * code through UserManager.register with a RegisterCallback. handleRegistResult is package-visible
  * and logs in automatically with the returned RegistInfo through a RegistInfoCallback. The timer
- * is created once in onCreate and is cancelled both on the title back button and in onDestroy.
+ * is created once in onCreate and is cancelled on the title back button, in onDestroy and when the
+ * phone number is edited after a code was sent, which also frees the get-code button again. A
+ * register request only goes out for a valid number that a code was requested for.
  */
 package cn.talrator.communityPeople.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 	 */
 	SmsCountDownTimer smsTimer;
 	
+	private static final String KEY_SMS_PHONE = "sms_phone";
+	/**
+	 * The number the last code was requested for, or null when no code belongs to the number in
+	 * phoneEdit. submitRegister only registers this exact number.
+	 */
+	private String smsPhone;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,18 @@
 		// Must follow setContentView and initViews only by order of use: the timer has to exist
 		// before any click or onDestroy reaches it.
 		initSmsTimer();
+		// The number a code was sent to survives recreation, so a code typed before a rotation is
+		// still accepted for that number.
+		if ( savedInstanceState != null ) {
+			smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_PHONE, smsPhone);
 	}
 	
 	
@@ -59,6 +82,18 @@
 		phoneEdit=(EditText)findViewById(R.id.edt_phone);
 		passwordEdit=(EditText)findViewById(R.id.edt_password);
 		idEdit = (EditText)findViewById(R.id.edt_id);
+		
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString());
+			}
+		});
 		
 		findViewById(R.id.tv_now_find_psw).setOnClickListener(this);
 	}
@@ -127,6 +162,21 @@
 	}
 	
 	
+	/**
+	 * Called after every change of the phone field. A code that was sent belongs to the number it
+	 * was sent to, so once the field no longer holds that number the code is forgotten, the
+	 * countdown stops and the get-code button is offered again for the new number.
+	 */
+	private void onPhoneChanged(String phone) {
+		if ( smsPhone == null || smsPhone.equals(phone) ) {
+			return;
+		}
+		smsPhone = null;
+		smsTimer.cancel();
+		setGetIdEnabled(true);
+	}
+	
+	
 	private void requestSmsCode() {
 		//1. 手机合法判断
 		String sphone = phoneEdit.getText().toString();
@@ -135,6 +185,8 @@
 			return;
 		}
 		//2. get fire sms request
+		smsPhone = sphone;
+		idEdit.setError(null);
 		setGetIdEnabled(false);
 		sendSmsCode(sphone);
 		//3. start timer
@@ -146,7 +198,18 @@
 		String phone=phoneEdit.getText().toString();
 		String password=passwordEdit.getText().toString();
 		String idCode=idEdit.getText().toString();
-		// The three fields are passed as typed; register shows its own loading dialog before
+		//1. 手机合法判断
+		if ( ImageLoader.isPhoneNumber(phone) == false ){
+			Toast.makeText(this, R.string.phone_number_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//2. a code must have been requested for exactly this number and typed in
+		if ( !phone.equals(smsPhone) || idCode.length() == 0 ){
+			idEdit.setError(getString(R.string.get_id));
+			idEdit.requestFocus();
+			return;
+		}
+		// The checked fields are passed as typed; register shows its own loading dialog before
 		// calling UserManager.
 		register(phone, password, idCode);
 	}
